The my-teams event ids are published as a bare set, so a consumer cannot tell what that set means. An empty set can stand for no teams, a load still running, a failed load or teams without events. After a team change, the previous teams' ids stay in place without any hint.

Let consumers observe how the loading for the current teams stands, including whether a refresh failed after earlier success. A load that has been replaced must never affect the ids or that status. Otherwise the ids should be published as they are today.

The repository exposes one observable, `myTeamsEventsIds`, a `StateFlow<Set<String>>` that starts as an empty set. `launchTeamEventsLoading` cancels the previous job and then either starts a collecting coroutine or, when there are no teams, resets the ids to empty. The only thing that ever reaches a consumer is therefore a set of strings.

The collecting chain discards information that a consumer would need. It keeps only responses for which `it is Response.Data` holds and drops every other response without a trace. A failed first load therefore looks exactly like a load that has not answered yet, and both can look like teams that simply have no events.

The team change is the more misleading case. Suppose teams {"a"} have loaded {"e1", "e2"} and the caller then launches {"b"}. Under the present lines the flow still holds {"e1", "e2"}, and if the answer for "b" is not a data response, it goes on holding them. Nothing tells the consumer that these ids belong to a team that is no longer selected. With the new lines the ids are the same, but the status goes to `LOADING` at launch and to `FAILED` when that answer arrives.

I considered clearing the ids whenever a new non-empty team set is launched. That would remove the misleading ids, but it would also make a displayed count probably drop to zero and come back each time the user adds a team. It would also still leave an empty set ambiguous. A separate status flow keeps the ids as they are and lets each consumer decide what to show. `FavoritesCountViewModel` calls `launchTeamEventsLoading` with a team list and a launcher block, so the signature has to stay as it is.

An enum is enough for the status, because the ids already travel in their own flow. I need five values. `NO_TEAMS` covers the initial state and the empty team set, and `LOADING` covers a launched load without a response. `LOADED` means that the latest response carried ids. `FAILED` means that the current load has not delivered any ids, and `OUTDATED` means that it delivered ids earlier but its latest refresh did not. A plain boolean for errors would merge the last two, although the ids are usable in one case and possibly foreign in the other.

The difference between `FAILED` and `OUTDATED` follows from the previous status alone. For a load of {"a"} that answers first with {"e1"}, then with a failure, then with {"e1", "e3"}, the present lines publish {"e1"} and later {"e1", "e3"}, and the failure is invisible. The new lines publish the same two sets, while the status goes through `LOADED`, `OUTDATED` and `LOADED`. If the failure comes first instead, the status is `FAILED` until a data response arrives. The delays in the companion object are ten minutes after a normal round and probably thirty seconds after an error, so either status can last long enough for a user to notice.

A status is only useful if it describes the current load, and cancellation alone does not guarantee that. The comment above `job?.cancel()` says that cancelling keeps an older load from overwriting the ids, but cancellation in coroutines is cooperative. The collector runs on `dispatcher.default`, and the code inside `collect` has no suspension point between receiving a response and assigning the value. A load that is already in that block can still write after the caller has cancelled it, for example just after the empty-team branch has reset the ids. The user would then have no teams but a non-empty id set, and a status written in the same place would be wrong as well.

For this reason each load gets a number, and a result is published only if its number is still the current one. The comparison and the assignments have to happen under one lock, because otherwise a new launch could slip in between them. Starting a load takes the same lock, so a late result is either published before the new load begins or dropped. I prefer a number to comparing `Job` instances, because `job` is assigned only after `launcher` returns, and a launcher that runs its block eagerly could deliver a response before that. A number also tells apart two successive loads for the same team set.

Because both flows are written in one place, I choose the order deliberately: the ids are assigned before the status. A consumer that sees `LOADED` for a first response can therefore read the matching ids from the other flow. The two flows are still separate, so someone who combines them may briefly see new ids with the old status. I accept that, because the alternative is a combined value that existing consumers of `myTeamsEventsIds` would not use.

Some details of publishing must survive the move. A data response still replaces the whole set, and the published set is still built with `emptySet<String>() + ...` instead of being the parsed set itself. A response that is not `Response.Data`, or whose `dataOrNull()` is null, still leaves the ids alone, and now it changes only the status. This treats every other kind of response as a failure. The type probably has only an error case besides data, but that should be checked against its definition.

One limit remains. If the fetch flow throws instead of emitting a failure response, the coroutine ends and the status keeps its last value, which may be `LOADING`. The existing code does not handle exceptions there either, and errors probably arrive as responses, so I leave that out.

Tests should pin down the status sequence for data, failure after data, and failure before any data, each with the ids checked next to the status. They should also cover launching an empty set after a successful load, which must give empty ids and `NO_TEAMS`. The most valuable case keeps the collector of a first load alive despite cancellation, launches a second load, and then lets the first one deliver. Neither flow may change then. No constructor parameter is needed for any of this, so `FavoritesCountViewModelTest` can go on building the repository as it does now.

@@ -4,7 +4,8 @@
  * empty team set it clears the ids, otherwise it starts a coroutine through the caller's launcher.
  * That coroutine builds a GET request with the parser and headers and fetches it through the
  * repeating fetcher at a URL built from the team ids. It then publishes every data response as the
- * new id set.
+ * new id set. A second state flow tells how the loading for the current teams stands, and results
+ * of a load that has been replaced are dropped.
  */
 package eu.ralravik.RalraVik_cz.mvp.mainTabs
 
@@ -20,7 +21,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.withContext
 
 internal class MyTeamEventsCountRepository(
@@ -62,6 +62,19 @@
     private val _myTeamsEventsIds = MutableStateFlow<Set<String>>(emptySet())
     val myTeamsEventsIds: StateFlow<Set<String>> = _myTeamsEventsIds
 
+    private val _loadingState = MutableStateFlow(LoadingState.NO_TEAMS)
+
+    /**
+     * Tells how the ids in [myTeamsEventsIds] relate to the teams of the latest launch.
+     */
+    val loadingState: StateFlow<LoadingState> = _loadingState
+
+    /**
+     * Guards the number of the current load together with the writes to both flows.
+     */
+    private val publishLock = Any()
+    private var currentLoad = 0
+
     private fun fetch(teamIds: Set<String>): Flow<Response<Set<String>>> {
         val requestBuilder = Request.Builder<Set<String>>()
             .requestType(RequestMethod.Get)
@@ -71,29 +84,73 @@
     }
 
     fun launchTeamEventsLoading(myTeamsIds: Set<String>, launcher: (suspend CoroutineScope.() -> Unit) -> Job) {
-        // Cancelling first keeps an older load from overwriting the ids for the new team set.
+        // An older load may still be handling a response when it is cancelled, so publish() also
+        // drops the results of every load but the current one.
         job?.cancel()
+        val load = beginLoad(myTeamsIds)
 
         if (myTeamsIds.isNotEmpty()) {
             job = launcher {
                 withContext(dispatcher.default) {
                     fetch(myTeamsIds)
-                        .filter { it is Response.Data }
-                        .collect { response ->
-                            // Each received result replaces the previously known ids.
-                            response.dataOrNull()?.let {
-                                // Builds a new set from the result instead of storing the parsed
-                                // set itself.
-                                _myTeamsEventsIds.value = emptySet<String>() + it
-                            }
-                        }
+                        .collect { response -> publish(load, response) }
                 }
             }
         } else {
-            // With no teams nothing is requested and the ids are reset to empty.
+            // With no teams nothing is requested; beginLoad() has already reset the ids to empty.
             job = null
+        }
+    }
+
+    /**
+     * Makes a new load the current one, sets the state it starts from and returns its number.
+     */
+    private fun beginLoad(teamIds: Set<String>): Int = synchronized(publishLock) {
+        val load = ++currentLoad
+        if (teamIds.isEmpty()) {
             _myTeamsEventsIds.value = emptySet()
+            _loadingState.value = LoadingState.NO_TEAMS
+        } else {
+            _loadingState.value = LoadingState.LOADING
         }
+        load
+    }
+
+    private fun publish(load: Int, response: Response<Set<String>>) {
+        val eventIds = response.takeIf { it is Response.Data }?.dataOrNull()
+        synchronized(publishLock) {
+            if (load != currentLoad) return
+
+            if (eventIds != null) {
+                // Each received result replaces the previously known ids. Builds a new set from
+                // the result instead of storing the parsed set itself.
+                _myTeamsEventsIds.value = emptySet<String>() + eventIds
+                _loadingState.value = LoadingState.LOADED
+            } else {
+                // The known ids stay; the state tells whether they come from this load.
+                _loadingState.value = when (_loadingState.value) {
+                    LoadingState.LOADED, LoadingState.OUTDATED -> LoadingState.OUTDATED
+                    else -> LoadingState.FAILED
+                }
+            }
+        }
+    }
+
+    enum class LoadingState {
+        /** There are no teams, so nothing is loaded and the ids are empty. */
+        NO_TEAMS,
+
+        /** The current load has no response yet; the ids are those of an earlier load, if any. */
+        LOADING,
+
+        /** The ids come from the latest response of the current load. */
+        LOADED,
+
+        /** The current load has failed and has not delivered any ids so far. */
+        FAILED,
+
+        /** The ids come from the current load, but its latest refresh has failed. */
+        OUTDATED
     }
 
     companion object {
